Opening the category popup on the today-new tab gives no hint of which category is showing. The grid always starts with nothing marked and may be scrolled away from it. The popup should open with the current page's category marked and in view.

The deploy click calls setupDeployGrid every time the popup opens. That method asks the presenter to set up the grid and then installs the item click listener, which passes the grid position to switchPage. Grid positions are used directly as pager indices, so the category on screen is simply viewPagerTodayNew.getCurrentItem(). Nothing links that index back to the grid, though. The grid opens with no item chosen and at whatever scroll position the presenter leaves it, so the user cannot tell which category is showing.

I want the grid's own choice state to carry this rather than adding a new static field or a presenter call. I set the grid to single choice mode, check the current index and call setSelection so the item scrolls into view. AbsListView then gives the checked item the checked or activated state, and the item layout can probably style that through its state drawables. When the user taps an item, single choice mode moves the check to it, which fits because the popup then closes on that page. The work lives in a small helper called right after presenter.initDeployGrid(). It has to run after the presenter, which probably resets the adapter. The comment on setupDeployGrid needs to mention the re-marking.

The edge case is a grid with fewer items than the pager index, for example before categories load, when getCount() is 0. Checking an out-of-range position would be wrong, so in that case the helper clears any choices and returns. A negative index is guarded the same way. The click listener, switchPage and the float button hiding stay as they are.

For example, suppose the pager is on page 3 and the grid holds 8 categories. Today the popup opens with no item checked. Afterwards, item 3 is checked and scrolled into view. With the pager on page 0 and an empty grid, nothing is checked now, and the helper only clears choices. A test should pin down that getCheckedItemPosition() equals the pager's current item after opening, and that an empty grid leaves no checked position.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -187,9 +188,10 @@
     }
 
     private void setupDeployGrid() {
-        // Runs on every opening, so the presenter sets up the grid each time and the click
-        // listener below replaces the previous one.
+        // Runs on every opening, so the presenter sets up the grid each time, the current page is
+        // marked again and the click listener below replaces the previous one.
         presenter.initDeployGrid();
+        markCurrentCategory();
         deployGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -198,6 +200,21 @@
                 floatBtnLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Checks the pager's current page in the deploy grid and scrolls the grid to it, so the popup
+     * opens on the category being shown. Clears the choice when the grid has no such item.
+     */
+    private void markCurrentCategory() {
+        int current = viewPagerTodayNew.getCurrentItem();
+        if (current < 0 || current >= deployGrid.getCount()) {
+            deployGrid.clearChoices();
+            return;
+        }
+        deployGrid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        deployGrid.setItemChecked(current, true);
+        deployGrid.setSelection(current);
     }
 
     private void openSearch() {
